Articles with an add_to_calendar action expose only the raw calendar values. The single date, start date and end date each come back on their own, with -1 when the block is missing and 0 when a date element is missing. Any code that wants to create a calendar entry has to work out for itself whether the article is a single-date event or a date range, and whether the values can be used at all. I would like the article to say which form of event it carries and to give one resolved start and end for it. A reversed or incomplete range should count as no usable date.

Today the article offers three calendar getters: getSingleDateEvent, getStartDateEvent and getEndDateEvent. Each one returns -1 when there is no actions block or no add_to_calendar block. Otherwise it returns whatever AddToCalendar holds. The existing comment on getSingleDateEvent already warns that a block without single_date_event yields 0, because the model stores primitive longs. So a caller sees two different "missing" signals across three methods, and nothing ties them together into one event.

That is the gap. To add an event to a calendar, a caller first has to decide whether single_date_event or the start/end pair applies. Then it has to reject 0 and -1 in both fields and notice a range whose end comes before its start. That logic belongs to the article, since the article is the thing that knows how add_to_calendar is shaped. Leaving it to each screen invites every screen to get it slightly differently wrong.

I will add two predicates and two resolved values. hasSingleDateEvent is true when getSingleDateEvent is greater than 0, which rejects both the -1 and the 0 fallbacks. hasDateRangeEvent is true when the start is greater than 0 and the end is at least the start. That also rules out a missing end, because an end of 0 or -1 cannot be at least a positive start. getEventStart and getEventEnd then resolve the pair. A valid single date is returned as both start and end. Failing that, a valid range returns its own start and end. Otherwise both return -1, matching the fallback the existing getters already use.

When both forms are present, I give the single date precedence. The feed has a dedicated single_date_event element, and a block that fills it in is stating that the event is one date. The alternative, preferring the range, would make a block that sets single_date_event plus stray start/end values behave as a range, which seems less likely to match intent. I also considered changing isCalendarActionAvailable to require usable dates. That would alter an existing result that callers rely on, so I leave it alone. The new methods live alongside it instead.

I build the new methods on the existing getters rather than reaching into actions again. The null handling then stays in one place, and the new methods inherit exactly the same -1 behaviour. The existing getters keep their results unchanged. The class header comment gets one more sentence so it still describes what the article offers for calendar dates.

Some examples. Take a block with no single_date_event, start 100 and end 200. Today getSingleDateEvent returns 0 and the range getters return 100 and 200, leaving the caller to interpret them. With the new methods, hasSingleDateEvent is false, hasDateRangeEvent is true, and getEventStart and getEventEnd give 100 and 200. Now take a block with single_date_event 500 and no range. The range getters return 0, hasDateRangeEvent is false, and both resolved values are 500. With no add_to_calendar block at all, every getter returns -1, both predicates are false, and both resolved values are -1.

Edge cases: a reversed range, say start 200 and end 100, is rejected, and the resolved values are -1. A range whose start equals its end is accepted, since the end is not before the start. I make no assumption about the unit of these longs; the comparisons only need them to be ordered. Negative values other than -1 cannot pass either predicate, because both require a positive value.

A test should pin down several cases. The first is the four shapes above: no block, single date only, range only, and both present, where the single date must win. The second is the reversed range and the equal-endpoints range. The third is a block holding only a start date, which must give -1 for both resolved values. It is also worth asserting that getSingleDateEvent still returns 0 for a block without that element, so the existing contract stays visible.

@@ -2,7 +2,8 @@
  * Represents one article entry with its required id, type, purchase and login attributes, a
  * required actions block, and an optional image and texts. Most getters reach into ActionsModel
  * and return a fallback when a level is missing: null for strings, -1 for calendar dates and false
- * for action availability.
+ * for action availability. Calendar dates can also be read as one resolved event, either a single
+ * date or a valid start/end range, through the event start and end getters.
  */
 package com.bellarix.corseraeventi.model;
 
@@ -103,6 +104,14 @@
 				.getAddToCalendar().getSingleDateEvent() : -1;
 	}
 
+	/**
+	 * True when add_to_calendar carries a positive single_date_event; both the -1 and the 0
+	 * fallbacks count as absent.
+	 */
+	public boolean hasSingleDateEvent() {
+		return getSingleDateEvent() > 0;
+	}
+
 	public long getStartDateEvent() {
 		return actions != null && actions.getAddToCalendar() != null ? actions
 				.getAddToCalendar().getStartDate() : -1;
@@ -111,6 +120,16 @@
 	public long getEndDateEvent() {
 		return actions != null && actions.getAddToCalendar() != null ? actions
 				.getAddToCalendar().getEndDate() : -1;
+	}
+
+	/**
+	 * True when add_to_calendar carries a positive start date and an end date that is not before
+	 * it.
+	 */
+	public boolean hasDateRangeEvent() {
+		long start = getStartDateEvent();
+		long end = getEndDateEvent();
+		return start > 0 && end >= start;
 	}
 
 	public String getAddress() {
@@ -137,6 +156,28 @@
 	}
 
 	/**
+	 * Start of the event to add to a calendar: the single date when present, otherwise the start
+	 * of a valid range, otherwise -1.
+	 */
+	public long getEventStart() {
+		if (hasSingleDateEvent()) {
+			return getSingleDateEvent();
+		}
+		return hasDateRangeEvent() ? getStartDateEvent() : -1;
+	}
+
+	/**
+	 * End of the event to add to a calendar: the single date when present, otherwise the end of a
+	 * valid range, otherwise -1.
+	 */
+	public long getEventEnd() {
+		if (hasSingleDateEvent()) {
+			return getSingleDateEvent();
+		}
+		return hasDateRangeEvent() ? getEndDateEvent() : -1;
+	}
+
+	/**
 	 * Same rule as isMapActionAvailable, applied to add_to_favourites.
 	 */
 	public boolean isFavouritesActionAvailable() {
